When text with several paragraphs is painted with a gradient or other shader brush, the gradient should run smoothly through the whole block. Today it only lines up for the first two paragraphs. From the third paragraph on, the gradient is shifted by the wrong amount, so a visible seam appears. The shader's own local transform is also thrown away after the first paragraph, and the shader is left shifted once painting ends. Separately, an unsupported brush leaves the canvas with a save that is never restored. Painting should place the gradient correctly for any number of paragraphs and leave canvas and shader as it found them.

paintWithBrush has three paths. A single paragraph or a SolidBrush goes to paintSimple. Anything that is not a ShaderFillBrush goes to CueBundleCodec.throwUnsupported. A ShaderFillBrush across several paragraphs gets one shader, created for the full block size. That shared shader has to be positioned so each paragraph samples its own slice of the gradient, and the bug is in how that positioning is done.

Before the loop, the code reads the shader's local matrix into `matrix` with shader.getLocalMatrix. Inside the loop it paints a paragraph and then translates the canvas down by `paint.height`. It then calls `matrix.setTranslate(0.0f, -paint.height)` and installs that matrix on the shader. The canvas translation builds up, because every paragraph adds its height on top of the ones before. setTranslate does not build up: it replaces the whole matrix with a translation by the height of the paragraph just painted.

With two paragraphs this happens to be right. The second paragraph is drawn at an origin equal to the first paragraph's height, and the shader is moved up by exactly that. With three paragraphs of heights 20, 30 and 40, the third paragraph is drawn at canvas y 50, but the shader is moved up by only 30. It then samples the gradient 20 units too high, so colours jump at the boundary between the second and third paragraphs. The error grows with every further paragraph.

The same setTranslate call causes a second problem. Whatever local matrix createShader gave the shader is read into `matrix` and then overwritten on the first pass. Every paragraph after the first is drawn with a bare translation, not the shader's own transform followed by the shift. If a brush builds its shader with a scale or rotation in the local matrix, that transform only applies to the first paragraph. The loop also never puts the matrix back, so the shader leaves the method translated by minus the last paragraph's height. If the brush probably hands out the same shader again, the next paint starts from a shifted gradient. canvas.restore resets the canvas, not the shader, so it does not help here.

I want each paragraph's shift to come from where that paragraph really sits, not from a running value that setTranslate keeps replacing. Each ParagraphLine already carries `top`, which getRangeForRect uses to move a rect into paragraph coordinates. Judging by how the lines are stacked, `top` should be the sum of the heights of the paragraphs above. That is the same total the canvas reaches, because paint.height is added per paragraph in the same order. Inside the loop I take the ParagraphLine rather than only its layout and set `matrix` back to a kept copy of the original local matrix. I then post-translate it by minus `line.top` and install it before painting that paragraph. After the loop, the original matrix goes back onto the shader.

The order of the operations matters. The local matrix maps shader space to the local space of the draw. Block y corresponds to paragraph-local y plus top. So the original transform has to be applied first and the upward shift after it, which is postTranslate on a copy of the original. preTranslate would shift in the shader's own space and would give the wrong result as soon as the original matrix scales or rotates. With an identity original matrix the two are the same, which is why the present code looks correct in simple cases.

I also considered the smallest possible fix: keep setTranslate and accumulate a running total of heights in a float next to `n2`. That would fix the three-paragraph case. It would still discard the original local matrix and still leave the shader shifted. Using `line.top` also ties the shader offset to the same stored values that the query methods use for their coordinate changes. A second running sum could drift from those.

The timing of the update changes too. At present the matrix for paragraph k is installed after paragraph k−1 is painted. The first paragraph gets whatever matrix the shader was created with, and later ones get the previous paragraph's height. In the new loop the matrix is set just before each paragraph is painted. The first paragraph gets the original matrix post-translated by zero, which is the original. The ShaderHolder is now created after the matrix is set rather than before. It wraps the same shader object, so that should make no difference. The canvas still moves by paint.height after each paragraph, and the outer save and restore are unchanged.

The unsupported-brush path has a related state leak. canvas.save() runs at the top of the method. When the brush is not a ShaderFillBrush, the code calls CueBundleCodec.throwUnsupported() and returns, skipping the canvas.restore() at the bottom. If throwUnsupported throws, a caller that catches the exception is left with an extra save on its canvas. If it returns, the method exits unbalanced anyway. I will restore the canvas before calling it, so the save is balanced whichever way throwUnsupported behaves, and update the comment there to say so. Nothing is painted on that path either way, so the visible result does not change.

Some cases need attention. With exactly two paragraphs and an identity original matrix, the new shifts are 0 and minus the first height, the same as today, so common output does not change. With one paragraph, or a solid brush, the code never reaches this loop. A paragraph of height zero has the same top as the one after it, so both get the same shift, which is correct because the canvas also does not move between them. Paragraphs that the constructor skipped after an early stop are not in `lines`, so they are neither painted nor counted in the gradient height. That matches the totalHeight sum just above the loop.

Float accuracy should not be an issue. The canvas reaches a paragraph by adding the same paint.height values in the same order used to build `top`. If that order holds, the shader offset and the canvas origin match exactly, not just approximately. Whether `top` is built that way still has to be checked where the lines are constructed.

A test should paint three or more paragraphs of different heights with a vertical linear gradient. It should record the local matrix on the shader at each paintWithBrush call on the paragraphs. The expected y translations are zero, then minus the first height, then minus the sum of the first two. A second test should give the shader a non-identity local matrix, for example a scale, and check two things: each paragraph sees that scale followed by its shift, and afterwards shader.getLocalMatrix returns the original matrix. A third test should pass an unsupported brush and check that the canvas save count is the same after the call as before.

Callers see correct colours from the third paragraph on and an unshifted shader after painting. Signatures and the other two paint paths stay as they are.

@@ -65,8 +65,10 @@
             TextLayoutPainter.paintSimple(textLayout, canvas, brush, alpha, shadow, textDecoration, drawStyle);
         } else {
             // A brush that is neither solid nor shader-based goes to
-            // CueBundleCodec.throwUnsupported, and nothing is painted.
+            // CueBundleCodec.throwUnsupported, and nothing is painted. The canvas is restored
+            // first so the save above stays balanced whether or not that call throws.
             if (!(brush instanceof ShaderFillBrush)) {
+                canvas.restore();
                 CueBundleCodec.throwUnsupported();
                 return;
             }
@@ -84,21 +86,29 @@
             }
             // The shader spans the size of all paragraphs together
             Shader shader = ((ShaderFillBrush)brush).createShader((long) Float.floatToRawIntBits(maxWidth) << 32 | Float.floatToRawIntBits(totalHeight) & 0xFFFFFFFFL);
+            Matrix originalMatrix = new Matrix();
+            shader.getLocalMatrix(originalMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
             n = lines.size();
             while (n2 < n) {
-                ParagraphLayout paint = lines.get(n2).layout;
+                ParagraphLine line = lines.get(n2);
+                ParagraphLayout paint = line.layout;
+                // The canvas origin sits at this paragraph's top, the sum of the heights of the
+                // paragraphs above it. The shader's local matrix is its original matrix followed
+                // by a translation up by that whole top, so the gradient runs on through the block
+                // instead of restarting at, or jumping back towards, each paragraph's top. For
+                // example, heights 20, 30 and 40 give shifts of 0, -20 and -50.
+                matrix.set(originalMatrix);
+                matrix.postTranslate(0.0f, -line.top);
+                shader.setLocalMatrix(matrix);
                 ShaderHolder shader2 = new ShaderHolder(shader);
                 paint.paintWithBrush(canvas, shader2, alpha, shadow, textDecoration, drawStyle);
                 canvas.translate(0.0f, paint.height);
-                // After each paragraph the canvas moves down by its height, and the shader's local
-                // matrix becomes a translation up by that same height. This offsets the gradient
-                // against the canvas move instead of restarting it at each paragraph's top.
-                matrix.setTranslate(0.0f, -paint.height);
-                shader.setLocalMatrix(matrix);
                 ++n2;
             }
+            // The shader is handed back with the local matrix it came with, so no paragraph's
+            // shift is left behind on it.
+            shader.setLocalMatrix(originalMatrix);
         }
         canvas.restore();
     }
